The waveform shows a faint line for each second, but nothing says which second a line stands for, so someone trimming a ringtone has to count lines. Show the time as minutes and seconds along the top of the waveform, readable over loud passages, sized for the screen density and never crowded, whatever the zoom level. Times stop where the sound ends. The second lines must also sit where their second really falls; today they drift further off the longer the sound runs. No line is wanted ahead of 0:00.

The grid in onDraw is anonymous. It draws one line a second through gridPaint and writes no text, so the only way to learn where a line lies in the sound is to count from the beginning, which is hopeless once the view is scrolled. What I want is a time beside the lines, and that first raises the question of whether the lines are in the right place.

They are not quite. The present loop takes secondsToPixels(1.0), which is already a whole pixel count, and steps by it. For a sound that really runs at 38.28 pixels a second (44100 Hz, 1152 samples per frame, factor 1), the step is 38, and the lost fraction adds up line by line. The sixtieth line lands on pixel 2280, where the true position is 2297. At four minutes it is 9120 against 9188, so a label of 4:00 there would sit at about 238.2 seconds. Unlabelled lines hide that error; labelled ones would state it as fact.

So I count in whole seconds and convert each second on its own, which keeps the rounding error within half a pixel however long the sound is. Labelling by line index and leaving the step alone would be smaller, but it would print wrong times. Keeping the step and placing only the labels correctly would be worse still, since text and line would visibly part company. Callers convert pos with pixelsToSeconds too, so the grid then agrees with the times they work out.

The starting second needs care. Rounding up from the left edge, as the present code does, could now skip a line: second 3 rounds to pixel 115, and pixel 115 converts back to about 3.004 seconds, so the ceiling would give 4. I round down instead and accept at most a line off the left side. With offset 100 the present lines begin at pixel 114, drawn at x = 14. The new ones begin at second 2, pixel 77, which is x = -23 and unseen, and then draw second 3 at x = 15. A negative offset is held to second 0, because there is no time before the start to mark; today such an offset gets lines ahead of zero.

Labels cannot appear on every line, because 38 pixels is too little room on a dense screen. I pick the first step from a short list of round intervals whose width reaches 48 density-independent pixels. At density 1 and 38.28 pixels a second, one second gives 38 and two give 77, so every second line is labelled. At density 3 the gap needed is 144, two seconds fall short and five give 191, so labels read 0:00, 0:05, 0:10. Starting from a multiple of the step keeps the same seconds labelled while scrolling, and lets a label slide out at the left instead of vanishing at once.

Drawing order matters. The columns are painted over the grid and tall ones reach up to the top edge, so text drawn along with the lines would be buried. The labels therefore come after the column loop and before waveformDraw is called. White with a dark shadow should stay legible over both column colours. The text size follows applyDensity, which already holds the corrected value, and the constructor sets a size for density 1 in case it is never called.

Two limits keep this safe. The labels share the grid's condition that a second is at least one pixel wide after rounding; without it, a conversion that always gives 0 would never let the loop end. They also stop at maxPos, so the empty area after a short sound gets no times, although grid lines still cross it as they do now.

A test with a recording canvas should pin down the line for second 60 at pixel 2297, the line at x = 0 when offset is 115, steps of two and five seconds at densities 1 and 3, no label at or beyond maxPos, and no line before second 0 for a negative offset. Whether the markers overlap the top strip still has to be checked on a device.

@@ -48,6 +48,17 @@
     private final Paint selectedPaint;
     private final Paint unselectedPaint;
     private final Paint playbackPaint;
+    private final Paint labelPaint;
+
+    private static final float LABEL_TEXT_DP = 12f;
+    /**
+     * Least distance between the starts of two time labels.
+     */
+    private static final float LABEL_GAP_DP = 48f;
+    /**
+     * Seconds from one time label to the next; the first step that is wide enough is used.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -89,6 +100,11 @@
         playbackPaint = new Paint();
         playbackPaint.setAntiAlias(false);
         playbackPaint.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
+        labelPaint.setShadowLayer(2f, 1f, 1f, Color.rgb(0x00, 0x00, 0x00));
+        labelPaint.setTextSize(LABEL_TEXT_DP);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Only the horizontal velocity is passed on.
@@ -182,6 +198,7 @@
     public void applyDensity(float density) {
         // Zero or negative densities fall back to 1.
         this.density = density > 0 ? density : 1.0f;
+        labelPaint.setTextSize(LABEL_TEXT_DP * this.density);
     }
 
     public boolean isInitialized() {
@@ -311,13 +328,14 @@
 
         // One grid line a second.
         if (durationSeconds > 0 || soundFile.getSampleRate() > 0) {
-            double pixelsPerSecond = secondsToPixels(1.0);
-            if (pixelsPerSecond > 0) {
-                // First whole second at or right of the left edge: 38 pixels a second and offset
-                // 100 give ceil(2.63) × 38 = 114, drawn at x = 14.
-                double first = Math.ceil(offset / pixelsPerSecond) * pixelsPerSecond;
-                for (double x = first; x < offset + width; x += pixelsPerSecond) {
-                    canvas.drawLine((float) (x - offset), 0, (float) (x - offset), height, gridPaint);
+            if (secondsToPixels(1.0) > 0) {
+                // Each second is converted on its own, so rounding does not add up. The first one
+                // is at or left of the edge: 38.28 pixels a second and offset 100 give second 2 at
+                // x = -23, which is not seen, and then second 3 at x = 15.
+                int second = (int) Math.max(0, pixelsToSeconds(offset));
+                for (int x = secondsToPixels(second); x < offset + width; x = secondsToPixels(second)) {
+                    canvas.drawLine(x - offset, 0, x - offset, height, gridPaint);
+                    second++;
                 }
             }
         }
@@ -337,9 +355,35 @@
             }
         }
 
+        // After the columns, because tall ones would cover the text.
+        drawTimeLabels(canvas, width);
+
         if (listener != null) {
             // Reached only when a sound file is set, after the columns are drawn.
             listener.waveformDraw();
         }
     }
+
+    /** Writes minutes and seconds at the top of the grid lines, as often as there is room. */
+    private void drawTimeLabels(Canvas canvas, int width) {
+        // Same condition as the grid; the loop below also needs it to come to an end.
+        if (secondsToPixels(1.0) <= 0) {
+            return;
+        }
+        int step = 1;
+        for (int candidate : LABEL_STEPS) {
+            step = candidate;
+            if (secondsToPixels(step) >= LABEL_GAP_DP * density) {
+                break;
+            }
+        }
+        // Starting at a multiple of the step labels the same seconds at every scroll offset.
+        int second = (int) Math.max(0, pixelsToSeconds(offset)) / step * step;
+        int end = Math.min(offset + width, maxPos());
+        for (int x = secondsToPixels(second); x < end; x = secondsToPixels(second)) {
+            String label = second / 60 + ":" + (second % 60 < 10 ? "0" : "") + second % 60;
+            canvas.drawText(label, x - offset + 2 * density, labelPaint.getTextSize(), labelPaint);
+            second += step;
+        }
+    }
 }
